When the server answers without the unit data, or with a unit or class entry that has lost a part, the parsed word unit response gives no hint of it. The select-unit screen simply hits a NullPointerException with no text, or a blank gets through to the adapters. The response object should be able to say, on request, which required part is missing first and where it sits, for example which unit in the list, and to say clearly when nothing is missing. Empty lists are valid. Existing getters, setters and parsing must behave exactly as today.

The response bean is a plain holder. Its data field is null until something sets it, and the comment above that field already admits the consequence: getData().getList() on a response without this object throws a NullPointerException. The comment warns whoever reads the source, but at run time nothing says that the server's answer was the thing at fault. That is the gap I want to close.

The gap matters because the select-unit activity parses the response with Gson and goes straight on to wordUnitBean.getData().getList() and then getData().getTop_title(). Gson fills what it finds in the JSON and leaves the rest at its default, so an incomplete answer parses without complaint. The trouble only shows at the first dereference, or later in whatever draws the rows, by which time the location of the hole is lost.

The tempting fix is to let getData() throw an exception with a better message. I decide against it. A caller that tests getData() for null today would suddenly get an exception instead of its own fallback, and a getter that throws is a surprise in a bean like this. Putting checks in the setters is no better, since Gson normally writes fields directly and never passes through them. Returning an empty Data in place of null would be worse still, because it would make a broken answer look like a course with no units.

So I add a question the caller can ask: describeMissingContent() on the response returns null when everything required is there, and otherwise a short text that names the first missing part by its path. A returned text suits this better than a thrown exception, because the caller may want to log it, show a retry message or ignore it, and the bean has no basis for choosing among these. The activity keeps its present behaviour until it asks, so using the answer there is a natural follow-up.

Each nested class checks its own fields and receives the path that leads to it. Data knows about the list, UnitList about its name and classes, and Classes about its name. The nested versions are private, which the enclosing class and its siblings can still call, so only one new public method appears. The path uses the JSON field names and zero-based positions, so the text can be held directly against the raw response.

Take the response {} as a first example. Under the present code data stays null, and the activity's chain fails with a NullPointerException on getList(). With the new method the same object answers "data is missing", while getData() still returns null just as before. For {"data":{}} the answer becomes "data.list is missing"; here the present code quietly hands a null list to the adapter's setDataList.

A second example goes deeper. Suppose data.list holds two units, the first with the name "Unit 1" and an empty classes array, the second with the name "Unit 2" and no classes at all. Today both units come through and the second one's getClasses() returns null, which the adapter for units probably walks into. The new method passes over the first unit, since an empty array is a legitimate answer, and returns "data.list[1].classes is missing" for the second.

I have to be careful about what counts as missing. The int fields, such as id and tag, read 0 when absent, so absence cannot be told from a real 0, and I do not report them. A null top_title only leaves the heading empty and costs the user no choice, so I leave that out as well and say so in the method's comment. The names are included because they are what a unit or class is presumably shown by. A null element inside either list is reported at its own position, which also keeps the check itself from failing on such input.

Two situations stay outside this. If the body is empty, Gson gives back null rather than a response object, so there is nothing to ask, and the caller still needs its own check for that. If a field has the wrong JSON type, Gson throws its own exception during parsing, before this method can come into play. The comment on the data field should also point to the new method, since that is where a reader learns of the NullPointerException.

Tests should pin the null result for a complete response and for an empty list, and the exact text for absent data, an absent list, a null unit, a unit without a name, a unit without classes, a null class entry and a class without a name. One case with two holes should confirm that the earlier one wins, with a unit's name coming before its classes. It is also worth asserting that getData() still returns null for {}, so that the new answer stays purely additional.

@@ -8,7 +8,7 @@
 
     /**
      * Null until set; getData().getList() on a response without this object throws a
-     * NullPointerException.
+     * NullPointerException. describeMissingContent() recognises such a response beforehand.
      */
     private Data data;
 
@@ -18,6 +18,20 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Names the first required part that the response lacks, by its path in the JSON, for example
+     * "data.list[1].classes is missing". Positions count from 0. Empty lists are valid, and neither
+     * a missing top_title nor a number left at 0 is reported.
+     *
+     * @return the description, or null when nothing required is missing
+     */
+    public String describeMissingContent() {
+        if (data == null) {
+            return "data is missing";
+        }
+        return data.describeMissingContent("data");
     }
 
     public static class Data {
@@ -42,6 +56,22 @@
 
         public void setTop_title(String top_title) {
             this.top_title = top_title;
+        }
+
+        private String describeMissingContent(String path) {
+            if (list == null) {
+                return path + ".list is missing";
+            }
+            for (int i = 0; i < list.size(); i++) {
+                String unitPath = path + ".list[" + i + "]";
+                UnitList unit = list.get(i);
+                String missing = unit == null
+                        ? unitPath + " is missing" : unit.describeMissingContent(unitPath);
+                if (missing != null) {
+                    return missing;
+                }
+            }
+            return null;
         }
     }
 
@@ -72,6 +102,25 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        private String describeMissingContent(String path) {
+            if (name == null) {
+                return path + ".name is missing";
+            }
+            if (classes == null) {
+                return path + ".classes is missing";
+            }
+            for (int i = 0; i < classes.size(); i++) {
+                String classPath = path + ".classes[" + i + "]";
+                Classes item = classes.get(i);
+                String missing = item == null
+                        ? classPath + " is missing" : item.describeMissingContent(classPath);
+                if (missing != null) {
+                    return missing;
+                }
+            }
+            return null;
         }
     }
 
@@ -119,5 +168,9 @@
         public void setTag(int tag) {
             this.tag = tag;
         }
+
+        private String describeMissingContent(String path) {
+            return name == null ? path + ".name is missing" : null;
+        }
     }
 }
